The treatment-info input screen only handles the five type codes it knows. A missing type extra already falls back to the hospital field. Any other unknown code, such as 0 or a mistyped request code, does not.

With such a code the screen opens with a blank title, the hint and the empty-input message read only "请输入您的", and the saved text comes back under a type the result handler does not recognise, so it is silently dropped.

Unknown codes should behave exactly like a missing one, so the screen always names a real field and the result always carries a known type.

The screen takes its field from the int extra under EXTRA_INFO_TYPE. onCreate reads it with getIntExtra, using REQUEST_TREAM_HOSPITAL as the default. That default only applies when the extra is absent. When the extra is present but holds some other int, that value goes straight into mInfoType. From then on getInfoType, which starts from an empty string and switches over the five codes, returns that empty string.

The comment above getInfoType admits the consequence. The title is blank, and the hint is the bare prefix "请输入您的". The toast in onMenuClick is built from the same getInfoType call, so it shows the same bare prefix. The user types into a screen that does not say what the text is for.

The worse part is the result. onMenuClick writes mInfoType back under EXTRA_INFO_TYPE, so the unknown code travels back to the caller. The handler that uses this screen switches on getType(data) and probably only has cases for the codes it launched with. An unknown code matches none of them, and the typed text is lost without any message. getType also passes through whatever int is stored and only defaults when the extra is missing.

So the weakness is an inconsistency rather than a missing feature. The class already decides that "no type" means the hospital field, but "a type we do not know" means nothing at all. The fix I want is for every place that reads or writes the type to apply one rule. If the code is one of REQUEST_TREAM_HOSPITAL, REQUEST_TREAM_DEPART, REQUEST_TREAM_NAME, REQUEST_TREAM_MEDICAL or REQUEST_TREAM_DRUGSSTORE, keep it. Otherwise use REQUEST_TREAM_HOSPITAL, the same fallback the missing-extra path already uses.

I will put that rule in one private static helper with a switch over the five constants. Each entry point can then call the helper instead of repeating the check. onCreate normalises the value it reads, so mInfoType is always a known code. That automatically fixes the title, the hint, the toast and the type written into the result. getType normalises as well, so a handler reading an intent built somewhere else still gets one of the five codes. getLaunchIntent stores the normalised code too, so the launch intent never carries an unknown value in the first place.

I considered two alternatives. One is finishing the activity with RESULT_CANCELED when the code is unknown. That would mean returning from onCreate before setContentView, and the base class probably calls initUI and initState afterwards and expects the layout to be set. Finishing early there risks a null EditText in initState. The other is to give getInfoType a neutral label for unknown codes. That fixes the screen but still sends an unknown code back to the handler. Reusing the documented hospital fallback avoids both problems and matches what callers already get when they omit the extra.

Once mInfoType is always known, getInfoType no longer needs the empty-string start. I will give it a default branch that shares the hospital label, so every path through the switch assigns the result. Its comment, which currently describes the blank title, becomes false and has to be rewritten. The comment above the constants also has to say that unknown codes take the same fallback as a missing one. The comment in onMenuClick about writing the type back, with 836 as its example, stays true.

Here is an example. A launch with type 0 and no prior text currently shows an empty title and the hint "请输入您的". Saving "市一医院" returns a result whose getType is 0, which the handler's switch probably ignores. After the change, the same launch shows the title "就诊医院" and the hint "请输入您的就诊医院", and getType returns 835. A launch with 836 and a prefilled department behaves exactly as it does now: title "就诊科室", text prefilled, result type 836.

Callers launch with 835, 836, 837 and 839. All of these are known codes, so their launches and the types they receive are unchanged. REQUEST_TREAM_MEDICAL at 838 is also kept as is. Input of only spaces still trims to empty and keeps the screen open, because that check does not depend on the type. The public constants, the extra keys and the three static methods keep their names and signatures.

A test should pin down several cases. Each of the five codes round-trips through getLaunchIntent and getType unchanged. An intent with no type extra and an intent with 0, 834 or 840 all give 835 from getType. With type 0, the screen's title reads "就诊医院", and saving returns 835 alongside the trimmed text.

@@ -28,8 +28,8 @@
     public static final String EXTRA_INFO_TYPE = "info_type";
     public static final String EXTRA_INFO = "info";
     /**
-     * These codes serve both as the type extra and as request codes; a missing type extra falls
-     * back to REQUEST_TREAM_HOSPITAL.
+     * These codes serve both as the type extra and as request codes; a missing type extra, or one
+     * that is none of these five codes, falls back to REQUEST_TREAM_HOSPITAL.
      */
     public static final int REQUEST_TREAM_HOSPITAL = 835;
     public static final int REQUEST_TREAM_DEPART = 836;
@@ -43,7 +43,7 @@
     public static Intent getLaunchIntent (Context context, int infoType, String extraInfo) {
         Intent intent = new Intent(context, InputTreamentInfoActivity.class);
 
-        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_INFO_TYPE, normalizeType(infoType));
         intent.putExtra(EXTRA_INFO, extraInfo);
 
         return intent;
@@ -54,7 +54,24 @@
      * several types.
      */
     public static int getType(Intent intent) {
-        return intent.getIntExtra(EXTRA_INFO_TYPE, REQUEST_TREAM_HOSPITAL);
+        return normalizeType(intent.getIntExtra(EXTRA_INFO_TYPE, REQUEST_TREAM_HOSPITAL));
+    }
+
+    /**
+     * Keeps one of the five known codes as it is and turns any other value into
+     * REQUEST_TREAM_HOSPITAL, the same fallback used when the extra is missing.
+     */
+    private static int normalizeType(int infoType) {
+        switch (infoType) {
+            case REQUEST_TREAM_HOSPITAL:
+            case REQUEST_TREAM_DEPART:
+            case REQUEST_TREAM_NAME:
+            case REQUEST_TREAM_MEDICAL:
+            case REQUEST_TREAM_DRUGSSTORE:
+                return infoType;
+            default:
+                return REQUEST_TREAM_HOSPITAL;
+        }
     }
 
     public static String getInfoValue(Intent intent) {
@@ -69,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInfoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, REQUEST_TREAM_HOSPITAL);
+        mInfoType = normalizeType(getIntent().getIntExtra(EXTRA_INFO_TYPE, REQUEST_TREAM_HOSPITAL));
         mCurExtraInfo = getIntent().getStringExtra(EXTRA_INFO);
         setContentView(R.layout.activity_input_treament_info);
     }
@@ -80,13 +97,15 @@
     }
 
     /**
-     * Maps the type code to its label; a code outside 835 to 839 gives an empty string, which
-     * leaves the title blank and the hint as the bare prefix.
+     * Maps the type code to its label. mInfoType is always one of the five known codes after
+     * onCreate, so the title, the hint and the empty-input message always name a field; the
+     * default branch shares the hospital label to match that fallback.
      */
     private String getInfoType() {
-        String result = "";
+        String result;
         switch (mInfoType) {
             case REQUEST_TREAM_HOSPITAL:
+            default:
                 result = "就诊医院";
                 break;
             case REQUEST_TREAM_DEPART:
